The row adapter for to-do tasks schedules the same "reload the owners after a short pause" step twice, once after a tap toggles a task and once after a custom task is deleted. The two copies have drifted apart. The tap path tolerates both ClassCastException and IllegalStateException from the callback, but the delete path tolerates only ClassCastException, so an IllegalStateException after a delete escapes instead of being logged. Please keep one definition of this refresh so both paths behave the same. The pauses should keep their current lengths: 300 ms after a toggle and 100 ms after a delete.

Today `onBindViewHolderCursor` wires two listeners onto `holder.categoryCV`. The click listener rotates the icon, calls `mDBAdapter.toggleSelectTask(task_id)` and then posts a `Runnable` through `new Handler().postDelayed(...)`. That runnable calls `mCallback.onMethodCallback()` and then `mUpdate.update()` inside a try block. The long-click listener opens an `AlertDialog`. Its OK button calls `mDBAdapter.deleteTask(task_id)` and then posts a nearly identical runnable. The only differences are the delay, 300 against 100, and the catch clause.

That catch clause is the real weakness. The tap copy catches `ClassCastException | IllegalStateException`. The delete copy catches only `ClassCastException`, and a comment sits inside it to point out the difference. Nothing in the delete path explains why an `IllegalStateException` there should be treated differently. Both runnables call the same two methods on the same two fields, so whatever can make `onMethodCallback` throw `IllegalStateException` after a toggle can do so after a delete too. The callback is probably the owning fragment, since it passes `this` as the adapter callback, and fragment work after the fragment has been detached is a typical source of exactly that exception. When it happens on the delete path, the exception leaves a runnable running on the main looper's handler, and nothing above it catches it, so it would most likely take the app down. The copies drifted apart because they are copies.

I want one private method that takes the delay and does the posting, the two calls and the logging. Both listeners then call it, so the catch list is written once and cannot diverge again. I considered keeping two behaviours by passing in which exceptions to tolerate, but that only preserves an inconsistency nobody can justify. I also considered pulling the whole runnable into a field. That does not work well, because the delay differs and the runnable would still need to be posted in two places. A method taking `long delayMs` matches how `postDelayed` is already called, and the existing int literals widen to it without trouble.

The delays are bare literals, and they are easy to mix up once the code around them is shared. I will name them as two private static final constants on the adapter: one for the toggle refresh at 300 and one for the delete refresh at 100. The values stay exactly as they are now. The tap still waits 300 ms and the delete still waits 100 ms, so the timing users see does not change.

The comments need fixing too. The comment above the tap runnable says it "waits 300 ms before refreshing" and describes the skip on exception. That description now belongs on the helper, and the call site only needs a short line. The comment inside the delete runnable says only `ClassCastException` is caught there, unlike the tap path. After the change that statement is false, so it goes away with the runnable. The comment above `deleteTask` about OK versus Cancel stays true and stays in place.

Here is a concrete case. Tapping the row for a task with `_id` 5 calls `toggleSelectTask(5)`. After 300 ms, `onMethodCallback()` and then `update()` run. If the callback throws `IllegalStateException`, the "onMethodCallback" line is logged and `update()` is skipped. That is true both before and after the change. Confirming deletion of a week-0 task with `_id` 12 calls `deleteTask(12)`. After 100 ms the same two calls run. If the callback throws `ClassCastException`, it is logged and `update()` is skipped, before and after. If it throws `IllegalStateException`, the current code lets it escape the runnable. With the new helper it is logged with the same tag and message and `update()` is skipped. That is the one observable difference, and the task asks for it.

Some things stay as they are. The order within the refresh stays callback first, then update. The log tag and message stay "TAG" and "onMethodCallback". Each listener still creates a fresh `Handler` when it fires, and it does that inside the helper. The database calls still happen before the delay, not inside it. The click listener is still attached only when both `ivSelect` and `tvTitle` are present. The long-click listener is still attached only for week 0 and cleared otherwise. The helper uses only the `mCallback` and `mUpdate` fields, so it has no need for the holder or the cursor.

The public surface does not change. The constructor signature that the fragment calls with `getContext()`, the cursor, `mUpdate`, `this`, `mDBAdapter` and `getActivity()` stays exactly as it is. `ViewHolder` and `onCreateViewHolder` are untouched. No new imports are needed, because `Handler` and `Log` are already imported and still used, now from the helper.

A test should pin down the two delays and the unified exception handling. Using a Robolectric-style looper, it can tap a row and confirm that nothing is called before 300 ms has passed and that both calls have happened afterwards. For the delete path, it should confirm the dialog and check for 100 ms in the same way. It should then give the adapter an `AdapterCallback` that throws `IllegalStateException`, run both paths and assert that neither throws and that `update()` is never reached. A stub whose callback throws `ClassCastException` should give the same result on both paths.

One more case deserves thought: a row that is rebound or removed before the delay runs. Nothing about this changes. The runnable captures only the adapter's fields, never the holder, and the old runnables captured nothing holder-specific either, since `task_id` was already used before posting. The helper's delay parameter is a plain `long`, so negative or zero values behave as `postDelayed` defines. Only the two named constants are ever passed, though.

@@ -35,6 +35,10 @@
     private Activity mActivity;
     private String[] taskCategories;
     private UpdateFragment mUpdate;
+    // Pause before the owners reload after a tap toggles a task
+    private static final long TOGGLE_REFRESH_DELAY_MS = 300;
+    // Pause before the owners reload after a custom task is deleted
+    private static final long DELETE_REFRESH_DELAY_MS = 100;
 
     public ToDoRVACategoriesAdapter(Context context, Cursor cursor, UpdateFragment updateFragment,
                                     AdapterCallback adapterCallback, DBAdapter dbAdapter, Activity activity) {
@@ -97,19 +101,7 @@
                     ObjectAnimator anim = ObjectAnimator.ofFloat(holder.ivSelect, "rotationY", -180f, 0f);
                     anim.start();
                     mDBAdapter.toggleSelectTask(task_id);
-                    // Waits 300 ms before refreshing; if onMethodCallback throws one of the caught
-                    // exceptions, update is skipped.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mCallback.onMethodCallback();
-                                mUpdate.update();
-                            } catch (ClassCastException | IllegalStateException cce) {
-                                Log.e("TAG", "onMethodCallback");
-                            }
-                        }
-                    }, 300);
+                    refreshOwnersDelayed(TOGGLE_REFRESH_DELAY_MS);
                 }
             });
         }
@@ -130,20 +122,7 @@
                                     // The task is deleted only on OK; Cancel only dismisses the
                                     // dialog.
                                     mDBAdapter.deleteTask(task_id);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // Here only ClassCastException is caught, unlike the
-                                                // tap path, which also catches
-                                                // IllegalStateException.
-                                                mCallback.onMethodCallback();
-                                                mUpdate.update();
-                                            } catch (ClassCastException cce) {
-                                                Log.e("TAG", "onMethodCallback");
-                                            }
-                                        }
-                                    }, 100);
+                                    refreshOwnersDelayed(DELETE_REFRESH_DELAY_MS);
                                 }
                             });
                     builder.setNegativeButton(mResources.getString(R.string.cancel),
@@ -165,6 +144,24 @@
     }
 
     /**
+     * Waits delayMs, then calls onMethodCallback and update on the owners. If onMethodCallback
+     * throws a ClassCastException or IllegalStateException, it is logged and update is skipped.
+     */
+    private void refreshOwnersDelayed(long delayMs) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mCallback.onMethodCallback();
+                    mUpdate.update();
+                } catch (ClassCastException | IllegalStateException cce) {
+                    Log.e("TAG", "onMethodCallback");
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
      * Caches the card, title and icon found once per inflated row; any may be null if the layout
      * lacks that id.
      */
